The dashboard row keeps its four quantity figures (indented, balance, in-transit, delivered) only as strings. Every screen that wants to total them, compare them or show how far delivery has got must parse the text itself, and each must decide alone what to do with null, blank, "null" or decimal text. Add numeric readings of each quantity to the row, with one consistent rule for bad text, plus the delivered share of the indent as a percentage. The string getters and setters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies nine strings into fields, and each getter hands its field back untouched. The field comment already says that quantities are strings, so any sum or comparison has to parse them first and cope with null or non-numeric text. That comment describes a chore the class leaves to every caller. It is the gap I want to close inside the class itself.

The need is real given how rows are built. The dashboard activity creates rows with expressions like ""+componentName and ""+componentId. That idiom turns a null into the four-letter text "null" rather than into a null reference. The quantity arguments are probably built the same way. So the strings can be numeric, empty, "null", or a decimal such as "12.0" if the source sends one. Callers parsing these with Integer.parseInt would throw on most of those cases.

I will add one numeric getter per quantity: getIndentedQtyValue, getBalanceQtyValue, getIntransitQtyValue and getDeliveredQtyValue. Each returns a long and reads its own field through a single private static parseQty helper. Keeping the parse rule in one place is the point of the feature, because four callers each writing their own try/catch is exactly the inconsistency I want to remove. I return long rather than int so that large indents cannot overflow at parse time. I do not return Long, because a nullable box would push the null question back onto the caller.

The parse rule is as follows. A null reference gives 0. Text is trimmed, and empty text gives 0. Long.parseLong is tried first. If that fails, Double.parseDouble is tried, so "12.0" gives 12, and a fractional value is truncated toward zero by the cast, so "12.7" gives 12. Anything still unparseable, including "null" and "abc", gives 0. Double.parseDouble also accepts "NaN" and "Infinity". The cast would turn NaN into 0 but infinity into Long.MAX_VALUE, so I check for both explicitly and return 0. I choose 0 over throwing because these figures feed a display, and a row with a broken figure should still render.

I also considered storing parsed numbers in extra fields at construction time. The setters would then have to keep two representations in sync, and the fields would go stale the moment someone calls setBalanceQty. Parsing on each call is cheap for a handful of strings per row, and it always agrees with what the string getter returns. I considered changing the field types to numbers too. That would break the adapter and activity, which pass and read strings, so it is out.

The second part is getDeliveredPercent, an int from 0 to 100. It returns 0 when the indented value is 0 or less, since there is nothing to measure against and dividing by zero must not happen. It also returns 0 when nothing, or a negative amount, has been delivered. It returns 100 when delivered meets or exceeds indented. Capping at 100 is a deliberate choice: over-delivery still reads as complete, and a progress display never needs to draw more than a full bar. Otherwise it computes delivered * 100 / indented in long arithmetic and casts the result. The result is below 100 in that branch, so the cast is safe. The division is integer division, so 2 of 3 gives 66, not 67.

Take the example already in the constructor comment, new SecondDashboardItem("Shoes", "1", "100", "40", "20", "60", "S", "6", "3"). Today getBalanceQty returns "40" and getIntransitQty returns "20", and nothing numeric is available. With the new lines getIndentedQtyValue returns 100, getBalanceQtyValue 40, getIntransitQtyValue 20, getDeliveredQtyValue 60, and getDeliveredPercent 60. A row built with indented "null" and delivered "5" gives getIndentedQtyValue 0 and getDeliveredPercent 0 instead of an exception in some caller's parse.

The constructor comment warns that balanceQty comes before intransitQty in the parameter list, unlike the field order. The numeric getters read the fields, not the parameters, so they inherit whatever the constructor stored. I will extend the example sentence to say that getBalanceQtyValue then returns 40 and getIntransitQtyValue 20. That way anyone reading the warning sees that a swapped argument also swaps the numbers.

Two comments become false or incomplete and need mending. The header says values are read back unchanged, which stays true of the string getters. I will add that numeric readings and a delivered percentage are derived from those strings on demand. The field comment currently tells readers that sums and comparisons must first parse the strings and handle null or non-numeric text. I will rewrite it to say that the value methods do that parsing and read null, blank or non-numeric text as 0.

Nothing existing changes for callers. The constructor signature, every string getter and every setter stay as they are, and the fields keep their string types. The adapter still takes an ArrayList of these rows, and the activity still calls the nine-string constructor. The new methods are additions, and the helper is private and static, so there is no name clash or behaviour change for current users.

A test should pin down each branch of parseQty through the public getters. It should cover a plain integer, surrounding whitespace, an empty string, a null set through the setter, the text "null", "12.0", "12.7", "-5", "NaN" and "Infinity", with the expected results 12, 12, -5, 0 and 0 for the last five. For getDeliveredPercent it should check indented 0, delivered 0, delivered equal to indented, delivered above indented (100), 60 of 100 (60), and 2 of 3 (66). It should also check that after setDeliveredQty changes the string, the numeric getter and the percentage follow immediately.

@@ -1,14 +1,15 @@
 /*
  * Carries one dashboard row for an item and size: its ids, supplier and four quantity figures, all
- * as strings. Values are set through the constructor or setters and read back unchanged.
+ * as strings. Values are set through the constructor or setters and read back unchanged; numeric
+ * readings of the quantities and a delivered percentage are derived from those strings on demand.
  */
 package com.ap.studentkits.beans;
 
 public class SecondDashboardItem {
 
     /**
-     * Quantities are held as strings, so any sum or comparison must first parse them and handle
-     * null or non-numeric text.
+     * Quantities are held as strings. The get...QtyValue methods parse them for sums and
+     * comparisons, reading null, blank or non-numeric text as 0.
      */
     private String item;
     private String itemId;
@@ -23,7 +24,8 @@
     /**
      * Parameter order differs from field order: balanceQty comes before intransitQty. For example,
      * new SecondDashboardItem("Shoes", "1", "100", "40", "20", "60", "S", "6", "3") stores balance
-     * 40 and in-transit 20. Both are Strings, so a swap compiles without warning.
+     * 40 and in-transit 20, so getBalanceQtyValue() returns 40 and getIntransitQtyValue() 20. Both
+     * are Strings, so a swap compiles without warning.
      */
     public SecondDashboardItem(String item, String itemId,
                                String indentedQty, String balanceQty,
@@ -56,6 +58,22 @@
         return intransitQty;
     }
 
+    public long getBalanceQtyValue() {
+        return parseQty(balanceQty);
+    }
+
+    public long getDeliveredQtyValue() {
+        return parseQty(deliveredQty);
+    }
+
+    public long getIndentedQtyValue() {
+        return parseQty(indentedQty);
+    }
+
+    public long getIntransitQtyValue() {
+        return parseQty(intransitQty);
+    }
+
     public String getItem() {
         return item;
     }
@@ -74,6 +92,22 @@
 
     public String getSupplier() {
         return supplier;
+    }
+
+    /**
+     * Share of the indented quantity already delivered, from 0 to 100. Returns 0 when nothing is
+     * indented or delivered, and 100 when delivery meets or exceeds the indent.
+     */
+    public int getDeliveredPercent() {
+        long indented = getIndentedQtyValue();
+        long delivered = getDeliveredQtyValue();
+        if (indented <= 0 || delivered <= 0) {
+            return 0;
+        }
+        if (delivered >= indented) {
+            return 100;
+        }
+        return (int) (delivered * 100 / indented);
     }
 
     public void setBalanceQty(String balanceQty) {
@@ -111,4 +145,32 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Reads a quantity string as a whole number. Decimals are truncated toward zero; null, blank,
+     * non-numeric, NaN and infinite text all read as 0.
+     */
+    private static long parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
